When a user has free call cards left, the audio entrance caption reads 限时免费 whether one card remains or twenty. The user cannot tell from the entrance how many free calls are still available, which is the most useful thing that label could say. With more than one card left, the caption should also give the number, for example 限时免费×3. A single card should keep today's plain wording. The label is small, so counts above 99 should read 99+. Users without cards, and users who get the view's own caption, should see no difference.

The caption for a user with cards is a fixed string. Inside the `count > 0` branch, `audioDesc` receives 限时免费 and then its padding and festive background. The count is in hand at that moment, because the branch has just tested it, but it serves only as a yes or no. A user with one card and a user with twelve therefore see the same label, and the number that would tell them whether to hurry or relax is dropped.

The smallest sound remedy is to let the text in that branch depend on the value as well as on its sign. I want the wording decided in one small private method that takes the count and returns the caption, so `onSuccess` keeps its shape: one call sets the text, and the padding and background calls after it stay as they are. The branch condition stays too, so who sees the free styling does not change. The only thing that differs is the string handed to `setText`.

An alternative is to have `RandomChatEntranceView` build the text, since it owns `audioDesc`. I decide against that because this class already chooses the free caption itself, and splitting the wording across two classes would make it harder to follow. Another is a separate badge view next to the label, but that needs a layout change for something a short suffix already expresses. A string resource with a placeholder would also work, yet the present text is a literal in the code, and moving the wording into resources is a different job from showing the number.

The case of exactly one card deserves thought. 限时免费×1 is accurate but reads clumsily, and the plain caption already implies that a free call is there. So the suffix starts at two, and a user with a single card sees exactly what appears today. With a count of 1, the present line gives 限时免费 and the new one gives 限时免费 as well. With a count of 3, the present line still gives 限时免费, while the new one gives 限时免费×3.

At the other end, the label has to stay short. It is probably a narrow text view with a background that stretches around it, so a long number could push it into its neighbours. I cap the written number at 99: a count of 99 shows 限时免费×99, and 100 or 250 shows 限时免费×99+. That bounds the suffix at four characters whatever the manager returns. Layout at that longest form still has to be checked on a small screen, since the view's width rules are set elsewhere. One trap is that `setText` on a `TextView` also has an overload taking an `int` resource id. The new method returns a `String` in every case, so a bare number can never reach that overload.

The caller creates this class with the view as its only argument, in `checkFreeCallCard(new EntranceTextUpdater(this))`, and that constructor stays as it is. The new constants and the method are private, so nothing outside depends on them. What I would still look for is code that reads the caption back and compares it with 限时免费; that is unlikely for a display label, but such a comparison would stop matching once a number follows. The class comment says the text depends on whether any cards remain, which becomes only half the story, so it has to mention the number too.

A test should pin down the boundaries of the wording: 1 gives the plain caption, 2 gives the first one with a number, 99 is written out in full, and 100 turns into 99+. It should drive these through `onSuccess` with the manager returning each count, for a user whose sex is "1", and read the text from `audioDesc`. One further check should confirm that the padding and the `entrance_audio_bg_fes` background are applied for a count of 3 just as for a count of 1, because the number is meant to alter the words and nothing else. A failed check still does nothing, as `onFail` keeps its empty body.

@@ -1,8 +1,8 @@
 /*
  * After a successful free call card check, sets the entrance view's audio caption. For users whose
  * sex is "1", the text, padding, background and text color depend on whether any free cards
- * remain. Every other user gets the view's own updateAudioDesc. A failed check leaves the caption
- * untouched.
+ * remain, and with more than one card left the text also tells how many there are. Every other
+ * user gets the view's own updateAudioDesc. A failed check leaves the caption untouched.
  */
 package com.pelraria.busniess.randommach.view;
 
@@ -17,6 +17,18 @@
 import com.xyz.qingtian.R;
 
 class EntranceTextUpdater implements FreeCallCardManager.FreeCallCardCallback {
+
+    /** Caption shown while at least one free call card remains. */
+    private static final String FREE_CAPTION = "限时免费";
+
+    /** Stands between the free caption and the number of cards left. */
+    private static final String COUNT_SEPARATOR = "×";
+
+    /**
+     * Highest number of cards written out in the caption. A larger count is shown as this number
+     * followed by a plus sign, so that the label stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     final RandomChatEntranceView entranceView;
 
@@ -33,7 +45,7 @@
             // bottomPadding below. Without cards, the background and padding are reset to nothing,
             // so no styling is left over from an earlier call.
             if (count > 0) {
-                entranceView.audioDesc.setText("限时免费");
+                entranceView.audioDesc.setText(buildFreeCaption(count));
                 entranceView.audioDesc.setPadding(entranceView.smallMargin, 0, entranceView.smallMargin, entranceView.bottomPadding);
                 entranceView.audioDesc.setBackgroundResource(R.drawable.entrance_audio_bg_fes);
             } else {
@@ -62,4 +74,19 @@
     public void onFail() {
 
     }
+
+    /**
+     * Builds the caption for a user who has free call cards left. A single card gets the plain
+     * caption; from two cards on, the number of cards follows it.
+     *
+     * @param count number of free call cards left, at least 1
+     * @return the text for the audio caption
+     */
+    private static String buildFreeCaption(int count) {
+        if (count <= 1) {
+            return FREE_CAPTION;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return FREE_CAPTION + COUNT_SEPARATOR + shownCount;
+    }
 }
